The sync result object from the server holds three lists of record ids: AkcijaOk, AkcijaNotOk and AkcijaOkDelete. Today the only way to learn how one record fared is to fetch each list, check it for null and search it. Every screen and service does this by hand. Nothing helps spot a record the server reports as both succeeded and failed, even though the class says that can happen.

We want a simple per-record question the result can answer. Given an id, it should say whether that id is in each list, whether it appears in any of them, and whether its outcome is contradictory. A missing list should count as empty.

RezultatJson is a plain holder that Gson fills from the server's reply. It has a type string, two int counters and several lists. Three of those lists carry record ids sorted by outcome: AkcijaOk, AkcijaNotOk and AkcijaOkDelete. Each getter returns the stored reference. When the reply leaves a list out, that reference is null, and the class comment says so plainly: callers must check lists for null before iterating. The comment on the three action lists adds that one string may appear in several of them, "since nothing here checks membership".

That last phrase describes the gap. The class knows which lists exist and what they mean, but it offers no way to ask about a single id. Across the program the pattern is repeated by hand. SyncIntentService and IzlazUlazAkcije write getAkcijaOk() != null && getAkcijaOk().size() > 0 before they touch the list. PostavkePromjena iterates getAkcijaOk() with no check at all, and SyncIntentService does the same with getAkcijaOkDelete(). Any code that wants to know "did record 15 go through?" has to repeat the null check and then call contains, and sometimes it forgets the check.

What I want is a small set of membership questions on the result itself. There is one per action list, one that asks whether the id appears anywhere, and one that flags the contradictory case the field comment already admits is possible: the same id sitting in both AkcijaOk and AkcijaNotOk. All of them should treat a missing list as empty, because for a lookup "the server sent no failures" and "the server sent an empty failure list" mean the same thing.

I keep this to methods only. Gson maps this class by field, so any new instance field would start showing up in serialised output and could be read from incoming JSON. I am not touching the wire format. A private static helper and public instance methods are invisible to Gson's default field mapping, so deserialisation in PilanaAkcije and AppPorukeAkcija keeps producing exactly the same objects. No existing getter or setter changes, so every current caller compiles and behaves as before. That includes the ones that iterate without a null check. They keep their current behaviour, because I am not changing what the getters return.

One alternative the code suggests is to start every list as an empty ArrayList so that iteration never fails. I am rejecting that. It would change what getAkcijaNotOk() returns when the server omits the key. SyncIntentService branches on getAkcijaNotOk() != null, and with that change it would take a different path for the same reply. The class comment also promises that fields start null. Another option is to compute a per-id status object or enum, but an id can legitimately sit in several lists at once, so a single status value would hide exactly the overlap I want to expose. Independent booleans reflect the data honestly.

The shared work goes into one private static method, sadrzi, which takes a list and an id. It returns false when the list is null or the id is null, and otherwise returns the list's contains result. I chose to make a null id answer false instead of passing it on to contains. A null id is never a meaningful record to ask about, and a list that happened to hold a null element should not make jeAkcijaOk(null) come back true. Equality is whatever String.equals gives, so "15" and " 15" are different ids. The helper deliberately does not trim or normalise, since the ids are compared as the server sent them.

On top of that sit jeAkcijaOk, jeAkcijaNotOk and jeAkcijaOkDelete, each placed right after the setter of the list it reads, so that reading the class keeps each list's accessors together. imaProturjecanIshod sits after the AkcijaNotOk accessors and is simply jeAkcijaOk(id) && jeAkcijaNotOk(id). jeObradjeno goes at the end of the class with the helper. It ORs the three list checks, so an id that only appears in AkcijaOkDelete still counts as handled.

Two comments become inaccurate and need mending. The field comment says nothing here checks membership. That will no longer be true, so it should say that nothing here prevents an id from sitting in several lists, and that the new lookups report each list separately and can flag the ok/not-ok overlap. The class comment stays correct about the getters returning raw references that may be null. I add a sentence there noting that the single-id lookups treat a null list as empty, so a reader does not assume the lookups need the same guarding.

A concrete case shows the difference. Say the reply has AkcijaOk ["12","15"], AkcijaNotOk ["15"] and no AkcijaOkDelete key. Today, a caller asking about 15 has to fetch two lists, null-check both and call contains twice. Asking about deletes means noticing that getAkcijaOkDelete() is null before calling contains, or it throws a NullPointerException. With the new methods, jeAkcijaOk("15") and jeAkcijaNotOk("15") are both true and imaProturjecanIshod("15") is true. jeAkcijaOk("12") is true and imaProturjecanIshod("12") is false. jeAkcijaOkDelete("12") is false instead of throwing. jeObradjeno("99") is false. If a second reply omits every list, all five methods return false for any id, and the getters still return null exactly as today.

Edge cases worth noting: an id repeated inside one list changes nothing, because contains only asks for presence. An empty list and a null list give identical answers from the lookups but still differ through the getters, and that is intentional. The methods read the current field reference on every call. Since setRezultatPoDokumentu and the other setters keep the caller's list, a caller that later mutates its list will see the lookups follow, which matches the live-reference behaviour the class already documents.

A test should build the object through the setters, or through Gson from a small JSON string, and pin down four things. First, each per-list method returns true only for ids in its own list. Second, imaProturjecanIshod is true only for the overlap. Third, jeObradjeno covers an id that exists solely in AkcijaOkDelete. Fourth, every method returns false, without throwing, when the relevant list is null and when the id is null. One more assertion should confirm that serialising a populated instance with Gson yields the same keys as before. That guards against a field slipping in by accident.

@@ -6,6 +6,8 @@
  * Holds a result as a String type, two int counters, four lists of Strings, and lists of
  * per-document and per-item result objects. Every field starts at 0 or null, and each getter
  * returns the stored reference. Callers must therefore check lists for null before iterating.
+ * The lookups for a single id (jeAkcijaOk, jeAkcijaNotOk, jeAkcijaOkDelete, jeObradjeno and
+ * imaProturjecanIshod) treat a null list as empty and need no such check.
  */
 public class RezultatJson {
 
@@ -20,7 +22,9 @@
     private List<String> Poruke;
     /**
      * AkcijaOk, AkcijaNotOk and AkcijaOkDelete are separate lists. One String may appear in
-     * several of them, since nothing here checks membership.
+     * several of them, since nothing here prevents it. The lookup methods below report
+     * membership of each list separately and can flag an id found in both AkcijaOk and
+     * AkcijaNotOk.
      */
     private List<String> AkcijaOk;
     private List<String> AkcijaNotOk;
@@ -76,12 +80,34 @@
         AkcijaOk = akcijaOk;
     }
 
+    /**
+     * Tells whether the given id is listed in AkcijaOk. A null list or a null id gives false.
+     */
+    public boolean jeAkcijaOk(String id) {
+        return sadrzi(AkcijaOk, id);
+    }
+
     public List<String> getAkcijaNotOk() {
         return AkcijaNotOk;
     }
 
     public void setAkcijaNotOk(List<String> akcijaNotOk) {
         AkcijaNotOk = akcijaNotOk;
+    }
+
+    /**
+     * Tells whether the given id is listed in AkcijaNotOk. A null list or a null id gives false.
+     */
+    public boolean jeAkcijaNotOk(String id) {
+        return sadrzi(AkcijaNotOk, id);
+    }
+
+    /**
+     * Tells whether the given id is listed both in AkcijaOk and in AkcijaNotOk, which nothing
+     * here prevents and which a caller may want to treat as an uncertain outcome.
+     */
+    public boolean imaProturjecanIshod(String id) {
+        return jeAkcijaOk(id) && jeAkcijaNotOk(id);
     }
 
     public List<RezultatJsonDokument> getRezultatPoDokumentu() {
@@ -105,7 +131,33 @@
         AkcijaOkDelete = akcijaOkDelete;
     }
 
+    /**
+     * Tells whether the given id is listed in AkcijaOkDelete. A null list or a null id gives
+     * false.
+     */
+    public boolean jeAkcijaOkDelete(String id) {
+        return sadrzi(AkcijaOkDelete, id);
+    }
+
     public List<RezultatJsonStavka> getRezultatPoStavki() {
         return RezultatPoStavki;
     }
+
+    /**
+     * Tells whether the given id is listed in any of AkcijaOk, AkcijaNotOk or AkcijaOkDelete.
+     */
+    public boolean jeObradjeno(String id) {
+        return jeAkcijaOk(id) || jeAkcijaNotOk(id) || jeAkcijaOkDelete(id);
+    }
+
+    /**
+     * Membership test shared by the lookups: a null list counts as empty and a null id is never
+     * found. Ids are compared exactly as given, without trimming.
+     */
+    private static boolean sadrzi(List<String> lista, String id) {
+        if (lista == null || id == null) {
+            return false;
+        }
+        return lista.contains(id);
+    }
 }
